The wrapper can only play the joined video through to its very end. In an editor, people want to preview just the stretch they have selected, which may start in one clip and finish in another. Today a caller can seek to the start of that stretch, but nothing stops playback where it ends, and looping always goes back to the first clip. Let callers choose a part of the whole video, in its usual milliseconds, so that playback starts there, ends there and loops there. Without a selection, playback must behave as it does now.

The wrapper already speaks in milliseconds of the whole video. getCurrentPosition adds the durations of the earlier clips to the offset in the current one, and seekTo takes the same kind of time. What is missing is any idea of an end other than the end of the last clip. start simply starts whichever player is current, and onCompletion is the only place that decides what follows, with three outcomes: go to the next clip, wrap to clip 0 when looping, or tell the callback that playback is over.

A caller that wants to preview a selection therefore has to seek to its beginning, watch the position on its own timer, pause at the right moment and rewind by hand. Looping is out of reach altogether, because the looping branch always switches to clip 0. Stopping cleanly at an end that falls between two clips needs knowledge of clip boundaries, which is exactly what this class exists to hide, so the selection belongs here.

Take clips of 3000 and 5000 ms and a wanted stretch from 2000 to 4500. Today, after seekTo(2000) and start, clip 0 runs out, onCompletion switches to clip 1 and starts it, and playback carries on to 8000 before the callback hears onCompletion. With looping on, it goes back to 0 instead of 2000. With a range of 2000 to 4500 set, the completion of clip 0 compares 3000, the start of clip 1, with 4500 and moves on as before. Once clip 1 reaches offset 1500, the position is 4500 and the range is finished: a pause and onCompletion, or a return to 2000 when looping.

MediaPlayer offers completion at the end of the media, not at an arbitrary time, so an end inside a clip has to be watched for. I use the handler that is already there and look at the position every 30 ms while a clip plays. That means playback can overrun the end by roughly one check, about a frame at ordinary frame rates, which is fine for a preview. One long delay computed from the remaining time would need fewer wake-ups, but it would be wrong after a seek, a stall or a gap between clips, whereas a repeated check simply reads the truth each time.

The check stops by itself when nothing is playing, so pause needs no special handling. The consequence is that it may also stop in the short gap after a clip completes, since a finished player no longer reports playing. For that reason onCompletion begins the watch again after it starts the next clip. watchRange always removes a pending check first, so repeated calls to start cannot pile up several of them.

The end of a range can also fall exactly on a clip boundary, and there I should not rely on the check at all. With a range of 1000 to 3000 on the same clips, the player may complete before any check sees 3000. onCompletion therefore asks first whether the completed clip reaches the end of the range, meaning whether the next clip starts at or after it. Here 3000 is not below 3000, so the range finishes and clip 1 never takes the surface.

That question needs the start of a clip on the timeline, which getCurrentPosition computes inline for the current clip only. I move the sum into a small helper, startOf, that accepts any index, including one past the last clip, where it yields the total. getCurrentPosition returns the same number as before: 3000 plus 1200 is still 4200.

Because the end is clamped to the total duration, the last clip always satisfies that test while a range is set. The branch that wraps to clip 0 is then reached only without a range, and it stays as it is. That keeps the whole-video path easy to trust: with no range, hasRange is false, the watch posts nothing, start goes straight to the current player, and onCompletion takes the same three branches.

start has to bring playback into the range. If the position is before the beginning, or at or past the end, it seeks to the beginning first; otherwise it resumes where it is, so pausing in the middle of a preview and continuing works naturally. Setting a range during playback applies the same rule at once. Setting one while paused leaves the picture alone until the next start, which suits a user who is still dragging handles.

There is one trap at the end. A completed player may report a position slightly short of its duration, say 4980 of 5000, and starting it again replays its own clip from the beginning. With a range of 2000 to 8000, that position looks as if it were inside the range, and a second start would replay from 3000. I keep an ended flag, set when playback runs out and cleared by a seek or a start, so that start rewinds to 2000. The flag is also set when the whole video ends, which covers a range chosen just afterwards.

Input is treated leniently, in the spirit of seekTo, which also accepts times outside the video. A negative start becomes 0 and an end past the total becomes the total, so 6000 to 9000 plays 6000 to 8000. If nothing is left, as with 9000 to 10000 or with no clips loaded, the range is dropped and the whole video plays. I prefer that to an exception, because a selection can easily collapse while it is being adjusted. It does mean that a range has to be set after the clips are loaded.

I do not confine seekTo itself. A caller scrubbing over the full timeline should still be able to show any frame, and positions remain those of the whole video. Seeking past the end during playback finishes the range at the next check; seeking before the beginning plays up to the range and through it. Plain MediaPlayer seeks may also land on an earlier key frame, so a preview can begin slightly before the requested time. An exact seek mode needs a newer platform level, and whether the app can require that still has to be checked.

release must forget the range, since its numbers describe a timeline that no longer exists, and it must cancel the pending check as well. Its comment promises that the callback and surface are kept, so it should now say that the range is not. The preview view already passes looping, volume and seeking through to this class; it will need a similar pass-through before a screen can use this, and nothing it calls today changes shape.

A test should use two clips of known length and pin down a range that crosses the boundary, one that ends exactly on it, and one that ends with the video, each with and without looping. It should check that onCompletion arrives once without looping and never with it, that a second start begins at the start of the range, and that a pause inside the range resumes in place. It should also confirm that clearing the range, or asking for an empty one, restores playback to the end of the last clip.

@@ -3,7 +3,8 @@
  * keeps a VideoInfo at the same index. current points at the player that holds the surface.
  * Positions on the whole timeline become a clip plus an offset by summing the durations of earlier
  * clips. When a clip completes, the next one is switched in and started, wrapping to the first
- * when looping is on.
+ * when looping is on. A play range limits this to a part of the timeline: its end is watched for
+ * while a clip plays, and looping then returns to the start of the range.
  */
 package com.lorrevex.marathonappforandroid.videoedit;
 
@@ -53,6 +54,21 @@
     private Surface surface;
     private int current;
     private boolean looping;
+    /**
+     * How often the position is compared with the end of the range, in milliseconds.
+     */
+    private static final int RANGE_CHECK_MS = 30;
+    private final Runnable rangeCheck = this::checkRange;
+    /**
+     * The part of the whole video to play, end excluded. rangeEnd is 0 when there is no range.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * True once playback has run out, until the next seek or start. The position alone does not
+     * tell, because a completed player may report slightly less than its duration.
+     */
+    private boolean ended;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
 
@@ -143,20 +159,29 @@
         if (current >= players.size()) {
             return 0;
         }
-        int position = 0;
         // For example, with clips of 3000 and 5000 ms, current 1, and 1200 ms into that clip, the
         // result is 4200.
-        for (int i = 0; i < current; i++) {
-            position += infos.get(i).duration;
-        }
-        return position + players.get(current).getCurrentPosition();
+        return startOf(current) + players.get(current).getCurrentPosition();
+    }
+
+    /**
+     * The time of the whole video at which a clip begins. One past the last clip gives the total.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += infos.get(i).duration;
+        }
+        return start;
     }
 
     public void start() {
         if (current >= players.size()) {
             return;
         }
+        enterRange();
         players.get(current).start();
+        watchRange();
         if (callback != null) {
             callback.onVideoStart();
         }
@@ -176,9 +201,91 @@
     }
 
     /**
-     * Seeks to a time of the whole video: the clip holding it takes the surface.
+     * Limits playback to a part of the whole video. Times outside the video are moved to its
+     * bounds; if nothing is left, the whole video plays. Set it after setDataSource, which drops
+     * any earlier range.
+     */
+    public void setPlayRange(int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, getVideoDuration());
+        if (from >= to) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        // While paused, the position stays until start is called.
+        if (isPlaying()) {
+            enterRange();
+            watchRange();
+        }
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        handler.removeCallbacks(rangeCheck);
+    }
+
+    private boolean hasRange() {
+        return rangeEnd > 0;
+    }
+
+    private void enterRange() {
+        if (hasRange()) {
+            int position = getCurrentPosition();
+            if (ended || position < rangeStart || position >= rangeEnd) {
+                seekTo(rangeStart);
+            }
+        }
+        ended = false;
+    }
+
+    private void watchRange() {
+        handler.removeCallbacks(rangeCheck);
+        if (hasRange()) {
+            handler.postDelayed(rangeCheck, RANGE_CHECK_MS);
+        }
+    }
+
+    private void checkRange() {
+        // Whatever starts a clip again also calls watchRange, so the check can end here.
+        if (!hasRange() || !isPlaying()) {
+            return;
+        }
+        if (getCurrentPosition() >= rangeEnd) {
+            finishRange();
+        } else {
+            watchRange();
+        }
+    }
+
+    private void finishRange() {
+        if (looping) {
+            seekTo(rangeStart);
+            players.get(current).start();
+            watchRange();
+            return;
+        }
+        if (isPlaying()) {
+            players.get(current).pause();
+        }
+        finish();
+    }
+
+    private void finish() {
+        ended = true;
+        if (callback != null) {
+            callback.onCompletion();
+        }
+    }
+
+    /**
+     * Seeks to a time of the whole video: the clip holding it takes the surface. The time may lie
+     * outside the play range.
      */
     public void seekTo(int time) {
+        ended = false;
         int clipStart = 0;
         for (int i = 0; i < players.size(); i++) {
             int duration = infos.get(i).duration;
@@ -233,20 +340,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (current + 1 < players.size()) {
+        if (hasRange() && startOf(current + 1) >= rangeEnd) {
+            // The range ends with this clip or inside it. The last clip always comes here, since a
+            // range never reaches past the video.
+            finishRange();
+        } else if (current + 1 < players.size()) {
             // The finished player no longer reports playing, so switchTo does not start the next
             // one; it is rewound and started here. Starts made here do not call onVideoStart.
             switchTo(current + 1);
             players.get(current).seekTo(0);
             players.get(current).start();
+            watchRange();
         } else if (looping && !players.isEmpty()) {
             // With a single clip, switchTo(0) returns at once, and that same clip is rewound and
             // replayed.
             switchTo(0);
             players.get(0).seekTo(0);
             players.get(0).start();
-        } else if (callback != null) {
-            callback.onCompletion();
+        } else {
+            finish();
         }
     }
 
@@ -259,9 +371,11 @@
 
     /**
      * Keeps the callback and the surface, so the wrapper can take a new source. Until then, the
-     * position is 0 and start does nothing.
+     * position is 0 and start does nothing. The play range belongs to the old clips and is dropped.
      */
     public void release() {
+        clearPlayRange();
+        ended = false;
         for (MediaPlayer player : players) {
             player.release();
         }
